Building the probe penalty form from an option map that lacks an expected Primer3 tag, or holds an option of the wrong kind, fails with a bare NullPointerException, ClassCastException or ArrayStoreException that never says which tag is at fault. Such a map should be rejected with an IllegalArgumentException naming the offending tag and what is wrong with it, so a misconfigured option is quick to find. Valid maps should behave as before.

The constructor takes a map from tag name to option and pulls seven spinners out of it, each with a chained expression that gets the value, casts it to DoubleOption and calls getComponent on the result. Nothing checks what the map returned. The sizing loop then copies all the map's values into a DoubleOption array, which relies on every value being of that type. So the constructor has a firm requirement on its input, but a breach only shows up as whatever runtime exception the language raises first, and none of those carries the key.

Take a map with no entry under COMPL_ANY. Today the get returns null, the cast lets null through, and getComponent throws a NullPointerException that does not mention PRIMER_IO_WT_COMPL_ANY. With the new check the same map gives an IllegalArgumentException reading "No option supplied for probe penalty weight PRIMER_IO_WT_COMPL_ANY". Now take a map whose seven looked-up entries are fine but whose NUM_NS entry is some other kind of option. The lookups pass, and toArray then throws an ArrayStoreException, which identifies at best the class and not the key. Afterwards the message names PRIMER_IO_WT_NUM_NS, says a DoubleOption is required, and gives the class that was found.

I want one private lookup that does the null check, the type check and the cast, used by both the seven assignments and the loop. Wrapping the constructor body in a try and translating the exceptions would be shorter, but by then the key is lost, and it could also mask unrelated failures. Checking only the seven names up front would leave the loop's failure as it is, since the loop covers every value, including ones that are never looked up by name. For the loop to report a key it has to walk the keys instead of the values, and the comment about toArray has to change with it.

IllegalArgumentException fits because the fault lies in the argument. It does change the exception type for a bad map, so anything that catches the old types around this constructor would notice; that is improbable, but should be checked. A key present with a null value is treated like a missing one, which suits both paths. One small difference is that toArray fails before any spinner is resized, whereas the key walk may resize a few before it reaches a bad entry. The constructor fails either way, so I accept that. AdvancedProbeInput passes its own map straight in, and with a complete map of DoubleOption values it gets the same spinners at the same widths.

A test should pin three cases: a map missing one of the seven tags, a map with a wrongly typed value under one of them, and a map where only an extra entry such as NUM_NS is wrongly typed. Each should expect IllegalArgumentException with the tag in the message. A fourth case with a valid map should confirm that the form still builds and that the NUM_NS spinner is still resized.

@@ -43,24 +43,41 @@
     public static final String COMPL_ANY = "PRIMER_IO_WT_COMPL_ANY";
     public static final String NUM_NS = "PRIMER_IO_WT_NUM_NS";
 
+    /**
+     * Returns the spinner of the option stored under the given tag name.
+     *
+     * @throws IllegalArgumentException if there is no such option, or it is not a DoubleOption
+     */
+    private static JSpinner getSpinner(HashMap<String, Options.Option> optionsMap, String tagName) {
+        Options.Option option = optionsMap.get(tagName);
+        if (option == null) {
+            throw new IllegalArgumentException("No option supplied for probe penalty weight " + tagName);
+        }
+        if (!(option instanceof Options.DoubleOption)) {
+            throw new IllegalArgumentException("Option for probe penalty weight " + tagName
+                    + " must be a DoubleOption but is a " + option.getClass().getName());
+        }
+        return (JSpinner) ((Options.DoubleOption) option).getComponent();
+    }
+
     public ObjectiveProbeInput(HashMap<String, Options.Option> optionsMap) {
         super();
-        JSpinner val0 = (JSpinner) ((Options.DoubleOption) optionsMap.get(TM_LT)).getComponent();
-        JSpinner val1 = (JSpinner) ((Options.DoubleOption) optionsMap.get(TM_GT)).getComponent();
-        JSpinner val2 = (JSpinner) ((Options.DoubleOption) optionsMap.get(SIZE_LT)).getComponent();
-        JSpinner val3 = (JSpinner) ((Options.DoubleOption) optionsMap.get(SIZE_GT)).getComponent();
-        JSpinner val4 = (JSpinner) ((Options.DoubleOption) optionsMap.get(GC_PERCENT_LT)).getComponent();
-        JSpinner val5 = (JSpinner) ((Options.DoubleOption) optionsMap.get(GC_PERCENT_GT)).getComponent();
-        JSpinner val6 = (JSpinner) ((Options.DoubleOption) optionsMap.get(COMPL_ANY)).getComponent();
+        JSpinner val0 = getSpinner(optionsMap, TM_LT);
+        JSpinner val1 = getSpinner(optionsMap, TM_GT);
+        JSpinner val2 = getSpinner(optionsMap, SIZE_LT);
+        JSpinner val3 = getSpinner(optionsMap, SIZE_GT);
+        JSpinner val4 = getSpinner(optionsMap, GC_PERCENT_LT);
+        JSpinner val5 = getSpinner(optionsMap, GC_PERCENT_GT);
+        JSpinner val6 = getSpinner(optionsMap, COMPL_ANY);
 
 
         // Gives four-column width, narrower than the six columns in the primer form. Only the
         // preferred size is set here, with no maximum size.
         GTextField typicalTextFieldForSizing = new GTextField(4);
-        // The map's values must all be DoubleOption, or toArray throws ArrayStoreException, and
-        // every value in the map is resized, including ones not laid out below.
-        for(Options.DoubleOption o : optionsMap.values().toArray(new Options.DoubleOption[0])){
-            JSpinner j = o.getComponent();
+        // Every value in the map is resized, including ones not laid out below, so all of them must
+        // be DoubleOption. Going by key lets getSpinner name the tag of one that is not.
+        for(String tagName : optionsMap.keySet()){
+            JSpinner j = getSpinner(optionsMap, tagName);
             j.setPreferredSize(new Dimension((int)typicalTextFieldForSizing.getPreferredSize().getWidth(), (int)j.getPreferredSize().getHeight()));
         }
 
